The adapter-backed list fragment lets subclasses remove a single row in place, but nothing else. To add a row, replace one after an edit, or reorder rows, a subclass has to reach into `dataList` and the adapter itself and pick the right notify calls. It is also easy to forget to hide the empty layout when the first row arrives in an empty list. The base class should offer in-place insert, update and move of single items, with the same position rules and rebinding as removal. Out-of-range positions should be ignored safely rather than crash.

Today the only local mutation this class supports is `removeItem(int position)`. It checks `dataList.size() > position`, removes the element, and then picks a notification. An emptied list gets `notifyDataSetChanged()` followed by `refresh()`. Otherwise it gets `notifyItemRemoved(position)`, plus `notifyItemRangeChanged` over the tail when the removed row was not the last one. The method never touches the adapter's own data. So the adapter probably renders `dataList` directly, and I rely on that same assumption for every new operation.

Subclasses such as a product list fragment only implement `createAdapter` and `onItemChildClick`. When a row is added, edited or reordered, they have no counterpart to `removeItem`. They either reload the whole page or duplicate the notify logic, and neither is good. A full reload loses scroll position and costs a request. Duplicated logic tends to miss the tail rebind that `removeItem` does. That rebind matters because item views that show or use their position, such as a click handler bound at bind time, go stale when positions shift.

I want three protected operations next to `removeItem`: insert at a position, replace at a position, and move from one position to another. All three are data operations on the list this fragment owns. That keeps them in the fragment's job rather than the adapter's. It also matches how `removeItem` already sits here rather than on `LoadMoreAdapter`.

The tail rebind becomes shared, so I pull it into a small private helper. It rebinds from a start index to the end of `dataList` when the start is still inside the list. `removeItem` then uses it in place of its inline check. After a removal, `position` is at most the new size, because it was strictly below the old size. So the old test `position != dataList.size()` is the same as `position < dataList.size()`, which is what the helper tests. The range passed, `dataList.size() - position` starting at `position`, is also identical. `removeItem`'s behaviour does not change, including the `notifyDataSetChanged()` and `refresh()` path for an emptied list.

For insertion, a valid position runs from 0 up to and including `dataList.size()`. Inserting at the size appends. After `dataList.add(position, item)` I call `notifyItemInserted(position)` and then rebind from `position + 1`, the rows that were pushed down. Take [a, b, c] and insert x at 1. The list becomes [a, x, b, c], the adapter hears inserted at 1, and the range changed covers (2, 2). Appending at 3 instead gives inserted at 3 and no range call, since 4 is not below 4. Inserting also hides `emptyLayout`. `setData` shows that layout when `updateData` reports nothing, and a list that now holds a row must not keep the placeholder on top of it. The reverse case, removal down to zero, is already handled by `removeItem` calling `refresh()`, and I leave that alone.

For update, a valid position runs from 0 to size minus one. I replace the element and call `notifyItemChanged(position)`. No other row moves, so no range rebind is needed.

For a move, both indices must be in range and must differ. I take the element out at `from` and add it back at `to`. On [a, b, c], a move from 0 to 2 removes a to leave [b, c], then adds it at index 2 to give [b, c, a]. That is the usual meaning of moving an element to a target index. The adapter gets `notifyItemMoved(from, to)` for the animation. Then it gets a range change from the smaller index across `Math.abs(from - to) + 1` rows, which is (0, 3) here, because every row between the two positions has shifted by one. `Math` is in `java.lang`, so no import is needed.

Out-of-range positions are silently ignored in all three new methods, in the spirit of `removeItem`'s size guard. I also reject negatives explicitly. `removeItem` itself only checks the upper bound, so a negative index there still reaches `dataList.remove` and throws. I do not change that, because this task is about adding the missing operations, not altering existing ones. A subtle point is the load-more offset: `loadMore` sets `pageIndex` to `dataList.size()`. A locally inserted row that the server does not know about will shift the next request's offset by one. That is the same trade-off `removeItem` already makes in the other direction, so I document it rather than redesign paging. The class header comment also needs to mention the new item operations so it still describes the file.

The notify methods I use are standard on a recycler adapter, and `LoadMoreAdapter` already answers `notifyItemRemoved` and `notifyItemRangeChanged` here. `notifyItemInserted`, `notifyItemChanged` and `notifyItemMoved` are probably available through the same base. If the adapter keeps a load-more footer after the data rows, positions still refer to data rows, just as they do for removal. `TypedListFragment` and the concrete fragments keep compiling unchanged, since nothing existing is renamed or retyped.

A test should pin down several things. Inserting into an empty list adds the row and hides the empty layout. Inserting in the middle notifies the inserted index and rebinds exactly the tail. Appending produces no range call. Updating out of range leaves the list untouched. Moving 0 to 2 on three elements yields [b, c, a] with a range of (0, 3). Moving to the same index does nothing. Finally, `removeItem` on a middle element still issues the same tail range as before.

@@ -2,7 +2,10 @@
  * Implements BaseListFragment's adapter hook with a LoadMoreAdapter from createAdapter, attached
  * vertically through RecyclerViewHelper with load-more, pull-to-refresh and item-click callbacks.
  * Both scroll callbacks set pageIndex and call handleLoadingError. setData hands each page to the
- * adapter and shows or hides the empty layout by its result.
+ * adapter and shows or hides the empty layout by its result. Single items can be inserted,
+ * updated, moved and removed in place; each operation rebinds the rows whose positions shift.
+ * Local inserts and removals are not known to the server, so the next load-more offset, which
+ * is taken from dataList.size(), moves with them.
  */
 package com.lorvario.router.base.list;
 
@@ -30,12 +33,22 @@
                 refresh();
             } else {
                 adapter.notifyItemRemoved(position);
-                if (position != dataList.size()) {
-                    adapter.notifyItemRangeChanged(position, dataList.size() - position);
-                }
+                notifyRangeFrom(position);
             }
         }
 
+    }
+
+    protected void insertItem(int position, T item) {
+        // Valid positions run from 0 to dataList.size(); inserting at the size appends. The rows
+        // pushed down are rebound, and the empty layout is hidden since the list now has a row.
+        if (position < 0 || position > dataList.size()) {
+            return;
+        }
+        dataList.add(position, item);
+        adapter.notifyItemInserted(position);
+        notifyRangeFrom(position + 1);
+        emptyLayout.setVisibility(View.GONE);
     }
 
     public void setData(List<T> data, int pageIndex, int pageSize) {
@@ -44,6 +57,30 @@
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    protected void updateItem(int position, T item) {
+        // Positions outside the list are ignored; only the replaced row is rebound.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.set(position, item);
+        adapter.notifyItemChanged(position);
+    }
+
+    protected void moveItem(int fromPosition, int toPosition) {
+        // Both positions must lie inside the list and differ. The item ends up at toPosition and
+        // every row between the two positions is rebound, as each of them shifts by one.
+        int size = dataList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return;
+        }
+        T item = dataList.remove(fromPosition);
+        dataList.add(toPosition, item);
+        adapter.notifyItemMoved(fromPosition, toPosition);
+        adapter.notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(fromPosition - toPosition) + 1);
     }
 
     @Override
@@ -71,6 +108,13 @@
         handleLoadingError();
     }
 
+    private void notifyRangeFrom(int start) {
+        // Rebinds every row from start to the end of the list, if start is still inside it.
+        if (start < dataList.size()) {
+            adapter.notifyItemRangeChanged(start, dataList.size() - start);
+        }
+    }
+
     /**
      * 创建列表适配器,不能为null
      */
